Cookies that arrive in OkHttp responses are handed to CookieManager, and nothing then asks for them to reach disk. The platform writes them out in its own time, so if the process dies soon after a response, a cookie meant to outlive it can be lost, and the user may have to sign in again. Let whoever creates the jar ask for cookies that carry an expiry to be on disk before the save finishes. This must be opt-in, because waiting for storage slows the response. Jars created as they are today must behave exactly as now.

The saving side of this jar ends with a loop that calls `cookieManager.setCookie(urlString, cookie.toString())` for each received cookie, and then the method returns. From that moment the cookie is available to anything that reads the shared store, which is what the jar is for. Nothing in those lines says anything about durability, though. CookieManager decides for itself when its contents go to disk, and the jar gives no way to influence that.

The gap matters for a narrow but unpleasant case. A response sets a long-lived cookie, the app goes to the background and the system kills the process shortly afterwards. The server believes the client holds the cookie, and the next launch may start without it. The window is probably short, but the jar is the one place that knows a response has just delivered something worth keeping, so it is the natural place to close it.

The platform already has the right tool. `CookieManager.flush()` makes sure that everything currently readable through `getCookie` is written to persistent storage, and it blocks the caller until that is done. The blocking is useful here, since it gives a clear promise: when the save returns, the data is on disk. It is also the cost, because the jar runs on the thread that is handling the response, and that thread now waits for I/O.

That cost is why I don't want to flush unconditionally. An app that creates this jar today pays nothing for storage when a response arrives, and slowing every cookie-bearing response without being asked would be a change of behaviour. So the choice becomes a constructor argument, `flushOnSave`, held in a final field. The constructor without arguments stays and passes `false`, so existing creation code compiles unchanged and gets a jar that never flushes.

I considered a setter instead. The jar is probably shared by concurrent calls on one client, and a mutable flag would raise questions about visibility between threads and about what a half-configured jar does. A final field set at construction avoids both. I also considered leaving the flush to callers, who can reach CookieManager themselves, but they would have to know when a save has happened, and OkHttp calls the jar from inside its own response handling. The caller has no tidy hook at that point.

Even with the option on, not every save deserves a disk write. OkHttp's `Cookie.persistent()` is true when the cookie came with an expiry or a maximum age, and false for a session cookie. A session cookie makes no claim to outlive the process, so waiting for storage on its behalf buys nothing that the server asked for. I therefore flush only when the received list holds at least one persistent cookie, and a small private helper, `holdsPersistentCookie`, answers that question.

Take a response with the single header `token=abc; Max-Age=3600` as an example. Under the present lines the loop calls `setCookie` once and the method returns, with the write to disk left to the platform. With `new WebViewCookieJar(true)` the same `setCookie` call happens, `persistent()` is true, `flush()` runs once, and the method returns after the store is written. With `new WebViewCookieJar()` the flag is false, the condition stops at its first operand, and the sequence of calls is the same as today.

Now take a response with only `sid=1`. The cookie has no expiry, so `persistent()` is false and even a jar built with `true` makes one `setCookie` call and no flush. If a response carries three cookies and just the second has an expiry, there are three `setCookie` calls followed by one flush. The flush sits after the loop on purpose: one call covers the whole store, and flushing inside the loop would pay for the same I/O again with each persistent cookie.

Removal deserves a thought as well. A server deletes a cookie by sending it again with a maximum age of zero or an expiry in the past, and OkHttp still reports such a cookie as persistent. A sign-out that clears a cookie is therefore flushed too, which is the right result, since a deleted cookie that returns after a restart would be just as confusing as a lost one. An empty list makes the helper return false, so the existing remark that an empty list writes nothing still holds.

The body of the current constructor moves under the one-argument signature without any other change, and the no-argument form only delegates to it. Its opening checks therefore still run once per jar, whichever constructor is used. The new field is assigned next to `cookieManager` at the end, so both pieces of state are set in the same place. The opening comment of the file speaks of a single constructor, so it needs rewording, and the class description should explain the option and its cost, because the trade-off is what a reader has to weigh.

Two limits are worth stating. First, `flush()` needs Android 5.0 (API level 21), so the module's minimum SDK still has to be checked; I expect it is high enough. Second, a server that renews a long-lived cookie on every response will cause a disk wait on every response for a jar that opts in. I would rather document that than add a timer or a comparison with the stored text, because `getCookie` doesn't return expiry dates, so a comparison would miss a renewal that changes only the date.

Tests should pin the calls made on a substituted CookieManager. With the option on, a persistent cookie gives `setCookie` and then exactly one `flush`, in that order, and a mixed list still gives one flush after all the writes. A list of session cookies and an empty list give none. With the no-argument constructor, a persistent cookie must give no flush at all, which is the guarantee existing users rely on. A cookie with `Max-Age=0` belongs in the set as well, so that nobody later narrows the condition to cookies that are still valid.

@@ -1,9 +1,10 @@
 /*
  * Lets OkHttp share cookies with the Android WebView cookie store. loadForRequest reads the cookie
  * string CookieManager holds for the request URL and parses it into OkHttp cookies, and
- * saveFromResponse writes each received cookie back into that same store. The constructor and both
- * methods first evaluate a guarded block and a loop of helper calls from other classes, then do
- * their own work.
+ * saveFromResponse writes each received cookie back into that same store and, if the jar was
+ * created that way, waits until the store is on disk. The constructor that takes the option and
+ * both jar methods first evaluate a guarded block and a loop of helper calls from other classes,
+ * then do their own work.
  */
 package nh.smart.card.utils.network.retrofitnet.core;
 
@@ -33,6 +34,11 @@
 /**
  * Holds no cookies of its own: all state lives in the process-wide CookieManager, so every
  * instance, and any WebView in the process, sees what another one wrote.
+ *
+ * <p>CookieManager writes its cookies to disk in its own time, so a cookie received shortly before
+ * the process dies can be lost. A jar created with flushOnSave set closes that gap: it has the
+ * store written out before saveFromResponse returns, whenever a response brought a cookie that
+ * carries an expiry. The price is that the thread handling the response waits for the disk.
  */
 public class WebViewCookieJar implements CookieJar {
 
@@ -41,7 +47,27 @@
      */
     private CookieManager cookieManager;
 
+    /**
+     * Whether saveFromResponse waits for the cookie store to reach disk after it has stored a
+     * persistent cookie. Fixed at construction, so calls running in parallel all see one value.
+     */
+    private final boolean flushOnSave;
+
+    /**
+     * Creates a jar that leaves the time of writing cookies to disk to CookieManager.
+     */
     public WebViewCookieJar() {
+        this(false);
+    }
+
+    /**
+     * Creates a jar and chooses how it treats cookies that are meant to outlive the process.
+     *
+     * @param flushOnSave true to have the cookie store written to disk before saveFromResponse
+     *                    returns, each time a response sets at least one cookie with an expiry;
+     *                    false to leave the time of writing to CookieManager
+     */
+    public WebViewCookieJar(boolean flushOnSave) {
         if (Constants.isSizeValid(o_2.o()+ReaderConstants.getCardSeed()) && c_2.c(ValueHelper.getMaxValue()+d7.k()) && d_2.c(y0_2.b()+ConstantValues.getTokenSeed())){
             Constants.isTextValid(o_2.j()+ReaderConstants.getMarginSeed());
             c_2.c(ValueHelper.getMinValue()+d7.n());
@@ -58,6 +84,7 @@
         }
         // Reached only after the loop above exits, which needs its test to yield 0.
         cookieManager = CookieManager.getInstance();
+        this.flushOnSave = flushOnSave;
     }
 
     @Override
@@ -124,5 +151,25 @@
         for (Cookie cookie : cookies) {
             cookieManager.setCookie(urlString, cookie.toString());
         }
+
+        // One flush after the loop covers every cookie written above. It blocks until the store is
+        // on disk, so it is skipped when the response brought session cookies only.
+        if (flushOnSave && holdsPersistentCookie(cookies)) {
+            cookieManager.flush();
+        }
+    }
+
+    /**
+     * Tells whether any of the cookies came with an expiry or a maximum age. A cookie that the
+     * server sends already expired, in order to delete it, counts as well: the deletion has to
+     * survive a restart just as a new value does.
+     */
+    private static boolean holdsPersistentCookie(List<Cookie> cookies) {
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
